On the saved-address screen, one tap on an entry's delete control removes the address on the server at once. There is no chance to back out, and an address deleted by mistake has to be typed in again from scratch. Deletion should first ask the user to confirm, showing which contact, phone and address will go. Cancelling must leave everything as it is. The entry dropped from the list after a successful delete must be the address that was actually deleted, even if the list has been refetched while the request was in flight.

Today `deleteAddress(id, pos)` is public, and the list adapter probably calls it straight from a row's delete control. It shows the loading indicator and posts `v2_delete_address` with the `address_id` right away. Nothing stands between the tap and the server call. For something as costly to redo as an address, with province, city, area, detailed address, contact name and phone, a single mistaken tap costs the user real effort. So the missing piece is a confirmation step.

A second weakness sits in the same method. On success it runs `bean.getList().remove(pos)` and then `adapter.notifyDataSetChanged()`, which trusts that `pos` still indexes the same entry. The screen refetches in `onResume`, and every fetch replaces `bean` and the adapter. A response that arrives after a refetch can therefore drop whatever entry now sits at `pos`. If the new list is shorter, it throws. Once a confirmation step sits between the tap and the request, that window only grows, so I treat locating the entry by id as part of the same feature.

I put the confirmation inside `deleteAddress` itself and not in the adapter. The adapter reaches the activity through casts like `((AddressList_Activity) context).backOrder(i)`, and the delete call is probably made the same way. Keeping the public name and the `(String id, final int pos)` signature means every existing caller gets the confirmation without being touched. The network work moves into a private `requestDeleteAddress(id, pos)`. Its request parameters, the toast "地址删除成功" and the `fail`/`othermsg` handling stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. There is no custom layout I could rely on, and apart from `MyPtrClassicFrameLayout` the file already builds everything else from platform widgets. The negative button, "取消", gets a null listener, so it simply dismisses and nothing is sent. The positive button, "删除", calls `requestDeleteAddress`, and only then does `showLoading()` run. The indicator no longer flashes for a deletion the user is about to cancel.

The dialog message should say what is being deleted. I start from "确定要删除这个地址吗？". When the entry can be found, I append its contact name, phone and full address. The full address is the same no-separator join of province, city, area and detailed address that `backOrder` already builds inline. Rather than write that four-getter chain a second time, I move it into a private `fullAddress(pos)` and have `backOrder` assign `data.address=fullAddress(pos)`. The string posted in the `BackOrderBean` is the same concatenation in the same order, so the order screen receives exactly what it does today. The comment that described the join moves with it.

Looking up the entry goes through a private `indexOfAddress(id, hint)`. It first checks whether `hint` is in range and the entry there has the same `getAddress_id()`. That is the common case, and it keeps today's behaviour when nothing has moved. Otherwise it scans the list for the id and returns -1 if it is not found. It also returns -1 when `bean`, its list or the id is null. A tap could in principle arrive before the first fetch has landed, and the lookup should not be what crashes then. It compares with `id.equals(...)` so that an entry whose `getAddress_id()` is null does not throw. The existing marking loop in `getAddress` uses the other order, but there the argument is the extra and is never null.

In the success callback I call `indexOfAddress(id, pos)` again, not at dialog time. This is deliberate: the list may have been replaced between the confirmation and the response. If the index is -1, for example because a refetch already came back without the deleted address, I remove nothing and skip the notify. The toast still shows, since the server did confirm the deletion. Only when an entry is found do I remove it and call `notifyDataSetChanged()` on the current adapter. `adapter` and `bean` are always replaced together in `getAddress`, so the adapter in the field is the one backed by the list I just changed.

Take an example list of A with address id "7" at index 0 and B with id "9" at index 1. Tapping delete on B calls `deleteAddress("9", 1)`. Under the present lines the request goes out immediately. On success `remove(1)` drops B, and the list shows only A. Under the new lines a dialog titled "删除地址" appears with the question, B's name and phone, and B's joined address. Pressing "取消" sends nothing and both rows stay. Pressing "删除" posts the same `v2_delete_address` with `address_id` "9". On success `indexOfAddress("9", 1)` sees id "9" at index 1 and removes it. The visible result matches today's, one step later.

Now a stale position. Suppose the list was refetched and now holds only B, at index 0, when the response for `deleteAddress("9", 1)` arrives. The present `remove(1)` on a one-element list throws an `IndexOutOfBoundsException` inside the callback. If the refetch had instead returned three entries, it would silently drop the wrong address from the screen. With the new lines the hint fails the range check, the scan finds "9" at index 0, and B is removed. That is the entry the server just deleted.

Two smaller things come with holding a dialog. A quick double tap on a delete control could stack two dialogs and later send two requests for one address. So `deleteAddress` returns early while the stored `deleteDialog` is showing. And a dialog still open when the activity goes away would leak its window. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. `BaseActivity` may well have its own `onDestroy`; calling super keeps whatever it does.

I leave `getAddress`, the "id" marking and `backOrder`'s event flow alone apart from the shared address helper. The ordering of posting the event before `finish()` stays, as does the requirement that `type` is non-empty. The comment at the top of the class gets one sentence saying that `deleteAddress` asks first. The javadoc on the delete method is rewritten, because "pos must be the index" is no longer strictly true: it is now only a hint.

Alternatives the code suggests are weaker. I could have confirmed only inside the adapter, but that duplicates the decision in every caller and leaves the public method unsafe. I could have refetched the whole list after each deletion and ignored `pos` entirely. But the existing comment says a successful delete refreshes locally without fetching again, and a full refetch would also flash the list and the loading state for no gain.

A test should pin down several things. Cancelling the dialog sends no `v2_delete_address`. Confirming sends it once with the right `address_id`, and a second tap while the dialog is up does not open another. A success with a matching `pos` removes exactly that row. A success after the list has been replaced removes the row with the matching id, or nothing if it is gone, and never throws. `backOrder` still posts the same joined address string as before.

@@ -2,13 +2,16 @@
  * An activity that shows the user's saved addresses and refetches them from v2_user_address on
  * every onResume, including the return from the add or edit form. An optional "id" extra holds an
  * address id, and the matching entry gets view "1" while every other entry gets null.
- * deleteAddress and backOrder are public and take a position in the fetched list. backOrder acts
+ * deleteAddress and backOrder are public and take a position in the fetched list. deleteAddress
+ * first asks the user to confirm, and only a confirmed deletion is sent to the server. backOrder acts
  * only when a "type" extra was given: it posts the chosen address as a BackOrderBean on the
  * default EventBus and closes the screen.
  */
 package com.jalmetor.chinesemedical.new_second.newActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,11 @@
      * Holds the "id" extra, which is compared against each entry's getAddress_id.
      */
     String phone="";
+    /**
+     * The confirmation shown before an address is deleted; kept so a second tap while it is open
+     * is ignored and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +148,38 @@
         });
     }
     /**
-     * pos must be the index of the address id in bean's current list. On success that index is
-     * removed locally and the adapter refreshed, without fetching again.
-     */
-    public void deleteAddress(String id, final int pos) {
+     * Asks the user to confirm before the address is deleted. pos is the index of the address id
+     * in bean's current list; it is only used as a hint, since the entry to drop locally is looked
+     * up again by id once the server confirms the deletion.
+     */
+    public void deleteAddress(final String id, final int pos) {
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        String message="确定要删除这个地址吗？";
+        int index=indexOfAddress(id,pos);
+        if(index>=0){
+            message=message+"\n\n"+bean.getList().get(index).getContact_name()+"  "+bean.getList().get(index).getContact_tel()+"\n"+fullAddress(index);
+        }
+        deleteDialog=new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDeleteAddress(id,pos);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed deletion. On success the entry with this id is removed locally and the
+     * adapter refreshed, without fetching again; if the list no longer holds it, nothing is removed.
+     */
+    private void requestDeleteAddress(final String id, final int pos) {
         showLoading();
         JsonParams params=new JsonParams();
         params.put("user_id", Utils.getUserId(mContext));
@@ -152,8 +188,11 @@
         JalmetorClient.doPost("v2_delete_address",params,new JalmetorCallback(){
             @Override
             public void success(String response) {
-                bean.getList().remove(pos);
-                adapter.notifyDataSetChanged();
+                int index=indexOfAddress(id,pos);
+                if(index>=0){
+                    bean.getList().remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 showToast("地址删除成功");
                 stopLoading();
             }
@@ -181,9 +220,7 @@
             data.event= MessageEvent.BACK;
             data.name=bean.getList().get(pos).getContact_name();
             data.phone=bean.getList().get(pos).getContact_tel();
-            // The four parts are joined with no separator: province, then city, area and the
-            // detailed address.
-            data.address=bean.getList().get(pos).getAddress_province()+bean.getList().get(pos).getAddress_city()+bean.getList().get(pos).getAddress_area()+bean.getList().get(pos).getContact_address();
+            data.address=fullAddress(pos);
             data.tag=bean.getList().get(pos).getAddress_type();
             data.id=bean.getList().get(pos).getAddress_id();
             // The event is posted before finish, so a subscriber receives it while this screen
@@ -191,6 +228,32 @@
             EventBus.getDefault().post(data);
             finish();
         }
+    }
+    /**
+     * The four parts are joined with no separator: province, then city, area and the detailed
+     * address.
+     */
+    private String fullAddress(int pos) {
+        return bean.getList().get(pos).getAddress_province()+bean.getList().get(pos).getAddress_city()+bean.getList().get(pos).getAddress_area()+bean.getList().get(pos).getContact_address();
+    }
+
+    /**
+     * Returns hint when the entry there has this address id, otherwise the index of the first
+     * entry with it, or -1 when the current list does not hold it.
+     */
+    private int indexOfAddress(String id, int hint) {
+        if(bean==null||bean.getList()==null||id==null){
+            return -1;
+        }
+        if(hint>=0&&hint<bean.getList().size()&&id.equals(bean.getList().get(hint).getAddress_id())){
+            return hint;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if(id.equals(bean.getList().get(i).getAddress_id())){
+                return i;
+            }
+        }
+        return -1;
     }
     @OnClick({R.id.img_back, R.id.img_add})
     public void OnClick(View view) {
@@ -214,4 +277,15 @@
         super.onResume();
         getAddress();
     }
+
+    /**
+     * A confirmation still open when the screen goes away is dismissed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
